There is no way to ask whether the storage/media permission is already granted without going through the full request flow. That flow can show the settings dialog, record a request and start the 24‑hour cooldown. Callers should be able to check the current grant state from any Context with no side effects. The existing request flow should keep behaving exactly as it does now.

Today the only entry point that knows how to decide "is the permission granted" is `requestPermission`. It begins by reading `targetSdkVersion` from the activity's application info. If the device is on Android 13 or newer and the app targets it too, it checks two media permissions and treats either one being granted as success. Otherwise it checks the single storage permission. When the answer is yes it runs `grantCallback` and returns. When it is no, it continues into the side-effecting part. That part may run `denyCallback` and show the settings dialog if `lastPromptTime` is within `DAY_MILLIS`, or it may save a timestamp, record the request and launch the `PermissionUtils` request. A caller that only wants to hide a button or change a label has no safe way to ask.

The fix is to move the grant decision into its own public method, `hasStoragePermission(Context)`, and have `requestPermission` call it in place of the inline block. One copy of the version-dependent rule then serves both paths, so they cannot drift apart later. I considered a separate boolean helper that takes an `Activity`. `ContextCompat.checkSelfPermission` and `getApplicationInfo()` both work on any `Context`, so accepting a plain `Context` lets code such as `SdkEntry`, which already works with an application context, use it too.

Inside `requestPermission`, `targetSdkVersion` and `currentApiVersion` are still needed further down to build the `permissions` array, so those two locals stay. Only the check block is replaced by a call to the new method, followed by `grantCallback.run()` and `return`. The permission name literals move into the new method exactly as they stand, so the permissions being checked do not change. The new method writes nothing to `PrefsStore2`, does not touch `lastPromptTime` or `requestStore`, and shows no UI. That side-effect-free behaviour is the whole point, and the javadoc says so.

Two examples. Take an Android 13 device with targetSdk 33, the image permission granted and the video permission not. Today `requestPermission` sees `isImageGranted || isVideoGranted` as true and runs `grantCallback`. After the change `hasStoragePermission` returns true and `requestPermission` still runs `grantCallback`. Now take an Android 11 device with the storage permission denied and `lastPromptTime` set an hour ago. Today the only way to learn the state is to call `requestPermission`, which runs `denyCallback` and pops the settings dialog. After the change `hasStoragePermission` simply returns false with nothing shown, while `requestPermission` behaves as before.

Tests should cover four things. `hasStoragePermission` must return true on the 13+ path when only one of the two media permissions is granted, and false when neither is. It must fall back to the storage check when either the device API level or the app's targetSdk is below 33. Calling it must leave the saved prompt timestamp unchanged. `requestPermission` must still run `grantCallback` immediately, with no dialog and no timestamp write, whenever the method reports true.

@@ -120,21 +120,10 @@
         int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
         int currentApiVersion = Build.VERSION.SDK_INT;
 
-        // Android 13+ 权限检查
-        if (currentApiVersion >= Build.VERSION_CODES.TIRAMISU
-                && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            boolean isImageGranted = ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
-            boolean isVideoGranted = ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
-
-            if (isImageGranted || isVideoGranted) {
-                grantCallback.run();
-                return;
-            }
-        } else { // 存储权限检查
-            if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
-                grantCallback.run();
-                return;
-            }
+        // 已拥有存储/媒体权限时直接回调
+        if (hasStoragePermission(activity)) {
+            grantCallback.run();
+            return;
         }
 
         // 未传入提示消息时使用默认文案
@@ -205,6 +194,27 @@
     }
 
     /**
+     * 检查是否已经拥有存储/媒体权限，不会触发权限请求、弹窗或记录时间
+     * Android 13+ 且 targetSdk >= 33 时，图片或视频权限任意一项已授予即视为拥有
+     * @param context 上下文
+     * @return 已授予返回true，否则返回false
+     */
+    public boolean hasStoragePermission(Context context) {
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+
+        // Android 13+ 权限检查
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            boolean isImageGranted = ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
+            boolean isVideoGranted = ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
+            return isImageGranted || isVideoGranted;
+        }
+
+        // 存储权限检查
+        return ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 记录权限状态
      * @param context 上下文
      */
